The loading dialog and the confirm dialog are built the same way: create a SweetAlertDialog of some type, then set its title. Each new dialog kind would copy this again. Build them through one shared path, with no change in what callers receive.

Both dialog factories start by creating a `SweetAlertDialog` for the given context and alert type, then call `setTitleText` on it. `getLoadingDialog` does this with `SweetAlertDialog.PROGRESS_TYPE` and the caller's title, then returns it. `getConfirmDialog` does it with `SweetAlertDialog.WARNING_TYPE` and the fixed title "提示", then goes on to set the content, the button texts, the cancel button and the confirm listener. The shared start is small, but this is the place where new dialog kinds would be added, such as an error or success variant. Each one would copy the same create-and-title pair.

I want a private static helper that takes the context, the alert type and the title and returns the titled dialog. Both public methods then start from it. `getLoadingDialog` reduces to a single return. `getConfirmDialog` keeps only what is specific to a confirmation. I am not making the helper public. Callers only need the two finished dialogs, and exposing the raw type constant would widen the API for no gain. I am also not chaining the setters, because the file never relies on `setTitleText` returning the dialog. The helper keeps the explicit statement style used in the rest of the class.

Nothing a caller sees changes. The signatures, return types, dialog types, titles, texts and listener wiring all stay the same. Neither method shows the dialog, so callers keep calling `show()` themselves. Take `getLoadingDialog(ctx, "正在加载...")` as an example. It returns an unshown progress-type dialog titled "正在加载...", both now and after the change. `getConfirmDialog(ctx, "是否确认删除", listener)` still returns a warning-type dialog titled "提示", with content "是否确认删除", buttons "确定" and "取消", the cancel button shown, and the listener bound to confirm.

A test can check the type and title text of both returned dialogs, and the content and button texts of the confirm dialog. These should be identical before and after.

@@ -73,9 +73,7 @@
      * A progress dialog showing title. The caller shows and dismisses it.
      */
     public static SweetAlertDialog getLoadingDialog(Context context, String title) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.setTitleText(title);
-        return dialog;
+        return newDialog(context, SweetAlertDialog.PROGRESS_TYPE, title);
     }
 
     /**
@@ -83,13 +81,21 @@
      * and dismisses the dialog itself.
      */
     public static SweetAlertDialog getConfirmDialog(Context context, String message, SweetAlertDialog.OnSweetClickListener onConfirm) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-        dialog.setTitleText("提示");
+        SweetAlertDialog dialog = newDialog(context, SweetAlertDialog.WARNING_TYPE, "提示");
         dialog.setContentText(message);
         dialog.setConfirmText("确定");
         dialog.setCancelText("取消");
         dialog.showCancelButton(true);
         dialog.setConfirmClickListener(onConfirm);
+        return dialog;
+    }
+
+    /**
+     * A dialog of the given alert type with its title set. The caller adds the rest and shows it.
+     */
+    private static SweetAlertDialog newDialog(Context context, int alertType, String title) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, alertType);
+        dialog.setTitleText(title);
         return dialog;
     }
 
